When the owner driver rejects a resume, start or create because of an illegal state, the caller gets a translated exception that carries only the driver's messages info. The driver exception itself is dropped, so its stack trace never reaches the caller; only start writes it to the log. Callers of all three operations should be able to get from the exception they receive back to the driver exception behind it. Exception types, messages info and start's log entry must stay as they are. Handle the translation consistently across the three, and bring create's roundabout forwarding in line with the others.

The job of this state is to pass each operation to the owner driver and to turn the driver's DriverIllegalStateNotResumableException into something the method's callers expect. resume and start turn it into a DriverNotResumableException, create into an ActionIllegalStateNotResumableException. In all three the new exception is built from e.getMessagesInfo() alone, and e is not handed on to it.

That is the cause of the problem. The messages info says what the driver wants to tell, but the place in the driver where the state check failed is known only to e. Once the new exception is thrown, its stack trace starts in this class and says nothing about the driver's frames. start softens this by passing e to LogUtils.error first, but resume and create do not log, so for them the driver's trace is simply gone.

One way out is to log in resume and create as well. I decide against it: it changes what the application writes out, it leaves the log entry and the exception for someone to match up by hand, and the code calling these methods still cannot reach the original. Java already has the right place for this information, the cause of a Throwable, and every handler that prints a full stack trace prints the cause too.

Another way is a constructor taking both the messages info and a cause. The only constructor these lines use for either exception type takes the messages info, and I do not want to assume a second one exists. Throwable.initCause is in the standard library and works on any exception after it has been built, so the existing constructor call can stay exactly as it is and the link is added afterwards.

initCause has one trap. It throws IllegalStateException if a cause has already been fixed, and this includes a constructor that passes an explicit null cause up to Throwable. I cannot rule that out for these two types from here; how their constructors call super still has to be checked. An IllegalStateException escaping from the translation would be worse than a missing cause, because callers would then get a type they do not expect. So linkCause catches it and returns the translated exception as it was built, which is precisely what callers receive today.

For the structure, I want the translation in one spot instead of repeated in three catch blocks. There are two target types, so two small private methods fit: asDriverFailure for resume and start, asActionFailure for create. Both build their exception and hand it to linkCause. Because linkCause is generic in the exception type, each translator returns its concrete type and the catch blocks can throw the result without a cast, which also keeps the throws clauses satisfied. Folding the two into a single method would blur the difference between create and the others, and that difference is deliberate according to the comment in create, so I carry that explanation over to asActionFailure.

create also goes through two locals, auxDriver and oTemp, which are set to null, assigned once and used once. They add nothing to the behaviour and hide the fact that create forwards just as resume and start do. I write it as a direct return of createAction inside the try. The call to getOwnerDriver stays inside the try as well, so an illegal-state exception raised there is still translated. With auxDriver gone nothing in the class mentions IDriver by name, so its import goes too.

As an example, take a driver whose resumeAction throws an exception e with messages info M. Under the present lines the caller catches a DriverNotResumableException built from M, and since e is never passed to it, its getCause() is most likely null. Under the new lines the caller catches a DriverNotResumableException built from the same M, and getCause() returns e, provided the constructor has left the cause open. If e has a cause of its own, that is reachable one step further down the chain.

For create with the same failure the result is an ActionIllegalStateNotResumableException built from M in both cases, now with e as its cause. If the driver returns a node normally, none of the new code runs and the caller gets that node as before. For start, the log call still comes first and with the same text, so a failing start yields the same log entry and then the richer exception.

Two small effects are noticeable from outside. Printed stack traces of these exceptions gain a "Caused by" section, and their top frame is now the translating method, with resume, start or create directly or almost directly beneath it. If such an exception is ever serialized to another process, the driver exception travels with it; that is probably fine since every Throwable is serializable, but whoever runs this across a remote boundary should check it.

The class comment says that the rethrown exception carries the same messages info, and it should now mention the cause too, including the condition that the type must accept one. Its remark that stop lets driver exceptions through unchanged remains correct, since nothing is translated there and the original already arrives whole. The toolbar and the actions factory only fetch the shared instance and test for its type, so neither is affected.

A test should use a stub factory whose owner driver throws a known DriverIllegalStateNotResumableException, and call resume, start and create in turn. For each it should pin down the exact exception type, that its messages info equals the driver's, and that getCause() is the very same object the stub threw. A further case where createAction returns a node should check that create hands back that same node, because its body is the one being reshaped.

@@ -2,14 +2,14 @@
  * Implements the action state in which every operation is forwarded to the factory's owner driver
  * under the factory's action alias, and the state reports itself both available and allowed.
  * resume, start and create catch the driver's DriverIllegalStateNotResumableException and rethrow
- * it as the exception type each method declares, carrying the same messages info. stop lets driver
- * exceptions through unchanged. getInstance hands out one shared instance, so the visibility flag
+ * it as the exception type each method declares, carrying the same messages info and, where that
+ * type still accepts one, the driver exception as its cause. stop lets driver exceptions through
+ * unchanged. getInstance hands out one shared instance, so the visibility flag
  * inherited from the parent class is shared by every factory using this state.
  */
 package br.com.elnoza.core.actionsengine.actionsfactory;
 
 import br.com.elnoza.core.aq.dataservice.IDataServiceNode;
-import br.com.elnoza.core.aq.driver.IDriver;
 import br.com.elnoza.core.aq.exceptions.ActionIllegalArgumentNotResumableException;
 import br.com.elnoza.core.aq.exceptions.ActionIllegalStateNotResumableException;
 import br.com.elnoza.core.aq.exceptions.ActionNotResumableException;
@@ -47,9 +47,7 @@
 		try {
 			return af.getOwnerDriver().resumeAction(af.getActionAlias(), inputDataNode);
 	    } catch (DriverIllegalStateNotResumableException e) {
-	    	// A driver illegal-state failure reaches resume callers as
-	    	// DriverNotResumableException, keeping the driver's messages info.
-	    	throw new DriverNotResumableException(e.getMessagesInfo());
+	    	throw asDriverFailure(e);
 	    }
 	}
 	
@@ -71,7 +69,7 @@
 		} catch (DriverIllegalStateNotResumableException e) {
 			// Only start logs before rethrowing; resume and create rethrow without logging.
 			LogUtils.error(this, "Ocorrencia de erro na execução de um driver", e);
-			throw new DriverNotResumableException(e.getMessagesInfo());
+			throw asDriverFailure(e);
 		}
 	}
 	
@@ -79,18 +77,11 @@
 					throws ActionIllegalStateNotResumableException, 
 								NotSuitableMethodException{
 		
-		 IDriver auxDriver = null;
-		 IDataServiceNode oTemp = null;
-		  
-		 try {
-			 auxDriver = af.getOwnerDriver();
-			 oTemp = auxDriver.createAction(af.getActionAlias(), inputDataNode);
-			 return oTemp;
-		 } catch (DriverIllegalStateNotResumableException e) {
-			 // Unlike resume and start, create reports a driver illegal-state failure as an action
-			 // illegal-state failure rather than a driver one.
-			 throw new ActionIllegalStateNotResumableException(e.getMessagesInfo());
-		 }
+		try {
+			return af.getOwnerDriver().createAction(af.getActionAlias(), inputDataNode);
+		} catch (DriverIllegalStateNotResumableException e) {
+			throw asActionFailure(e);
+		}
 	}
 
 	@Override
@@ -103,4 +94,40 @@
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Translates a driver illegal-state failure for resume and start, whose callers receive it
+	 * as a DriverNotResumableException.
+	 *
+	 * @param e the failure raised by the owner driver
+	 * @return the exception to throw, with the driver's messages info and e as its cause
+	 */
+	private static DriverNotResumableException asDriverFailure(DriverIllegalStateNotResumableException e) {
+		return linkCause(new DriverNotResumableException(e.getMessagesInfo()), e);
+	}
+
+	/**
+	 * Translates a driver illegal-state failure for create. Unlike resume and start, create
+	 * reports it as an action illegal-state failure rather than a driver one.
+	 *
+	 * @param e the failure raised by the owner driver
+	 * @return the exception to throw, with the driver's messages info and e as its cause
+	 */
+	private static ActionIllegalStateNotResumableException asActionFailure(DriverIllegalStateNotResumableException e) {
+		return linkCause(new ActionIllegalStateNotResumableException(e.getMessagesInfo()), e);
+	}
+
+	/**
+	 * Records the driver exception as the cause of its translation, so that the driver's stack
+	 * trace stays reachable for whoever catches the translated exception.
+	 */
+	private static <T extends Throwable> T linkCause(T translated, DriverIllegalStateNotResumableException e) {
+		try {
+			translated.initCause(e);
+		} catch (IllegalStateException causeAlreadySet) {
+			// The constructor has already fixed the cause. The translated exception is still the
+			// one callers expect, so it goes out as it was built.
+		}
+		return translated;
+	}
+
 }
